The extra spawner always looks at the same fixed square of chunks around each player, eight chunks out in every direction. That square also sets how many of each creature a world may hold, because every chunk counted raises the cap. A pack that wants creatures to appear closer to players, or spread over a wider area, cannot change this without editing the loops. Whoever creates the spawner should be able to choose how far the square reaches. Code that builds the spawner as it does today must keep exactly the current area and caps.

Today `doCustomSpawning` walks `x` and `z` from -8 to 8 around each non-excluded player's chunk. That gives 17 × 17 positions per player. A position on the outer ring, where either offset is -8 or 8, only raises `chunkCount` and never becomes a candidate. Inner positions become candidates if they pass the world border and player chunk map checks. The figure 8 appears four times in the border test and four times in the loop bounds, and nothing outside the loops can reach it. The header comment and the cap comment also bake in "17 by 17" and "289 chunks".

The radius matters twice. It decides where candidate chunks can lie, and through `chunkCount` it scales `maxEntities = Math.round(chunkCount * entry.rarity * entry.rarity * 0.1f)`. A smaller square means fewer, closer spawn spots and a lower cap. A larger square means the opposite. That is the behaviour someone tuning a pack would want to control together, so a single radius setting is the right knob. I do not want two separate settings for area and cap.

I plan to hold the radius in a final field set through a new constructor taking an `int`. The existing no-argument constructor delegates with a public default of 8. The handler builds the spawner with `new WorldSpawner()` and calls `doCustomSpawning(worldServer)`, so it keeps the identical square, caps and results. I considered passing the radius as a second argument to `doCustomSpawning`. I decided against it because the spawner already owns per-instance state in `chunksForSpawning`. A setting fixed at construction also cannot change between passes in surprising ways, and the current call signature stays untouched. I also add a plain getter so the handler, which already exposes the spawner, can report the setting.

The radius must be at least 1. A radius of 0 makes the only position, offset (0, 0), satisfy `x == -0`, so it counts as border. Such a spawner would count one chunk per player and never spawn anything. A negative radius would make the loops run zero times and silently disable everything. Both look like mistakes rather than intentions, so the constructor rejects values below 1 with an `IllegalArgumentException` naming the value. A radius of 1 is the smallest useful case: a 3 × 3 square whose only candidate is the player's own chunk.

Inside the loops, every -8 and 8 becomes `-this.chunkRadius` and `this.chunkRadius`, in both the bounds and the border test. The ring semantics stay the same. The outermost layer is still counted but never used, and shared chunks are still merged by the set, with the existing per-player recounting described in the comments. I also rewrite the header comment to describe a square whose size follows the configured radius, 17 by 17 by default. The cap comment is rewritten to tie its numbers to the default radius and to show a second radius. A very large radius probably adds few real candidates, since chunks outside what the player chunk map tracks fail `func_187274_e`. It would still inflate `chunkCount` and therefore the caps, and the comment should not hide that.

Worked through with one lone player: at the default radius, `chunkCount` is 17 × 17 = 289. The troll cap is round(289 × 0.036) = round(10.404) = 10, and the octopus cap is round(1.156) = 1, exactly as now. With radius 6 the square is 13 × 13, so `chunkCount` is 169 and there are 11 × 11 = 121 possible candidates instead of 15 × 15 = 225. The troll cap becomes round(6.084) = 6, and the octopus cap round(0.676) = 1.

Nothing else in the pass changes. The 24-block player distance check, the biome and placement checks, the Forge event handling and the early return on a failed constructor all stay as they are. The only new ways the class can fail are the constructor exception for a radius below 1, and code that never uses the new constructor cannot trigger it.

A test should pin down three things. The default constructor reports radius 8. Radius 0 and a negative radius throw. For a single player far from the border, the number of chunks counted equals (2r + 1)², and candidates never come from the outer ring. The last point could be checked through the resulting caps, or by giving every chunk an entry that always passes and asserting that spawned positions stay within r − 1 chunks of the player.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of extra spawning for a server world, driven by SpawnList entries, and returns how
- * many entities it added. It first gathers candidate chunks from a 17 by 17 chunk square around
- * each player not flagged by func_175149_v. Then, for each entry whose existing count is within a
+ * many entities it added. It first gathers candidate chunks from a square of chunks around each
+ * player not flagged by func_175149_v; the square reaches the configured chunk radius out from the
+ * player's chunk in every direction, 17 by 17 at the default radius of 8. Then, for each entry
+ * whose existing count is within a
  * cap scaled by the chunks counted, it tries one random position per candidate chunk in shuffled
  * order. Each position must pass block, distance, biome, placement and Forge event checks.
  */
@@ -31,7 +33,30 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 
 public class WorldSpawner {
+	public static final int DEFAULT_CHUNK_RADIUS = 8;
+
 	private final Set<ChunkPos> chunksForSpawning = Sets.newHashSet();
+	private final int chunkRadius;
+
+	public WorldSpawner() {
+		this(DEFAULT_CHUNK_RADIUS);
+	}
+
+	/**
+	 * @param chunkRadius how many chunks the square reaches from the player's chunk in each
+	 *                    direction, counting the outer ring that is never used for spawning; must
+	 *                    be at least 1
+	 */
+	public WorldSpawner(int chunkRadius) {
+		if (chunkRadius < 1) {
+			throw new IllegalArgumentException("chunkRadius must be at least 1, got " + chunkRadius);
+		}
+		this.chunkRadius = chunkRadius;
+	}
+
+	public int getChunkRadius() {
+		return this.chunkRadius;
+	}
 
 	public int doCustomSpawning(WorldServer worldServerIn) {
 		// Clearing drops candidates from the previous call, and the set also merges chunks shared
@@ -45,10 +70,10 @@
 				int playerX = MathHelper.func_76128_c(entityplayer.field_70165_t / 16.0D);
 				int playerZ = MathHelper.func_76128_c(entityplayer.field_70161_v / 16.0D);
 
-				for (int x = -8; x <= 8; ++x) {
-					for (int z = -8; z <= 8; ++z) {
+				for (int x = -this.chunkRadius; x <= this.chunkRadius; ++x) {
+					for (int z = -this.chunkRadius; z <= this.chunkRadius; ++z) {
 						// The outer ring adds to chunkCount but never becomes a candidate.
-						boolean border = x == -8 || x == 8 || z == -8 || z == 8;
+						boolean border = x == -this.chunkRadius || x == this.chunkRadius || z == -this.chunkRadius || z == this.chunkRadius;
 						ChunkPos chunkpos = new ChunkPos(x + playerX, z + playerZ);
 
 						// Only chunks added to the set are skipped, so a ring chunk, or one
@@ -72,8 +97,9 @@
 
 		for (SpawnList.Entry entry : SpawnList.getEntries()) {
 			int entityCount = worldServerIn.func_72907_a(entry.entityClass);
-			// One lone player gives 289 chunks, so a troll cap is round(289 × 0.36 × 0.1) = 10 and
-			// an octopus cap is round(1.156) = 1.
+			// At the default radius one lone player gives 289 chunks, so a troll cap is
+			// round(289 × 0.36 × 0.1) = 10 and an octopus cap is round(1.156) = 1. A radius of 6
+			// gives 169 chunks, so the troll cap drops to round(6.084) = 6.
 			int maxEntities = Math.round(chunkCount * entry.rarity * entry.rarity * 0.1f);
 
 			// The count is read once per entry, so a single pass may add one entity per candidate
